The works box can only be maintained at the moment. Startup cleanup and the one-time migration both write to it, but nothing in the class lets the rest of the app record a work when an export starts, mark it finished when the export completes, or read back the finished works to show them. Any caller that needs this has to rebuild the stored JSON format itself.

The box should offer adding, finishing and listing works by path, and each path should appear at most once. Migration should also stop creating a second entry for a path that is already in the box.

The class keeps the user's works as a JSON array under "works" in the "opus_box" preferences. Each entry holds a "path" and a "done" flag. Only two public operations touch it. `continueUnCompleteTasks` marks an unfinished work done once its file has content and drops unfinished works whose file is gone. `migrateData` moves the legacy "opus_paths" string set into the array. At startup the app calls both, cleanup first and migration second. Neither of them creates a work for a new export, flips a single work to done when its export ends, or hands back what the box holds. The class owns the format, yet it exposes nothing a screen or an exporter could use to work with it.

I want the box to answer three questions by path: add this video file as a pending work, mark this video file done, and list the finished works. All three depend on one rule the current code does not enforce, that a path identifies exactly one entry. So I start with a private `indexOf(works, path)` that scans the array and returns the position of the first entry whose "path" equals the given one, or -1 if there is none. It skips any slot that `optJSONObject` returns as null, so a stray non-object in the array cannot crash a lookup. I also add a private `save(works)` that writes the array back under "works". The new methods then share one write path instead of each repeating the editor chain.

The uniqueness rule shows a real gap in `migrateData`. It appends one entry per path in the legacy set and never checks whether the array already holds that path. Suppose the box contains {"path":"/a.mp4","done":true} and "opus_paths" still contains "/a.mp4", for instance because an older build wrote it again. Today the array ends up with two /a.mp4 entries and the log says "migrateData: 1 works moved". With the new check, that path is skipped, the array keeps its single entry, and the log says "migrateData: 0 works moved". The legacy key is still removed in the same editor call, so the migration still runs only once. The log count now comes from a counter of entries actually appended, because `paths.size()` would overstate it. The message wording does not change.

`addWork(path)` appends {"path": path, "done": false} only when `indexOf` finds nothing. Calling it twice for the same file is harmless, and it never resets a work that is already done back to pending. I could have let a second add overwrite the existing entry. But an exporter that retries a start should not undo a finished state that cleanup or `markDone` has already recorded, so leaving the existing entry alone is safer.

`markDone(path)` finds the entry and sets "done" to true. If the path is not in the box, it first appends an entry holding only that path and then marks it. A finished export therefore always ends up in the box, even when its start was never recorded. The other choice would be to ignore unknown paths quietly, which would lose a finished work without any sign. The existing `put` helper wraps the checked JSONException, and these methods reuse it, matching how the rest of the class builds entries.

`getFinishedWorks()` returns a fresh `List<String>` of the paths whose "done" is true, in array order, which is the order they entered the box. It returns a copy, so callers cannot change the stored state through it. It uses `optBoolean` and `optString` as the cleanup code does, so an entry with a missing flag counts as unfinished. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `Set` import.

All new public methods are `synchronized` like the existing two. Each one reads the array, changes it and writes it back, and without the lock two concurrent calls could each read the old array and one write would overwrite the other. The stored format stays the same: same key, same field names, same value types. Data written by the current code reads back unchanged, and the two calls made at startup compile and behave as before, apart from migration no longer duplicating paths. I leave `continueUnCompleteTasks` as it is. Its write already goes straight to the same key, and it already keeps finished works whose files have disappeared. Changing that policy is a separate decision.

The class comment needs to mention that works are now added, finished and listed by path and that a path appears only once. It should also say that migration skips paths the box already holds, so the comment stays accurate.

Tests should pin down the following. `addWork` on the same path twice leaves one pending entry. `addWork` after `markDone` does not reset "done". `markDone` on an unknown path creates a done entry. `getFinishedWorks` returns only done paths, in insertion order. `migrateData` with a legacy path already in the box leaves a single entry, logs zero moved, and still removes "opus_paths". A legacy path not yet in the box still arrives with "done" set from whether its file has content.

@@ -6,6 +6,8 @@
 import com.ixlevel.core.utils.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -14,7 +16,9 @@
 /**
  * The works box: the user's works kept in the "opus_box" preferences as a JSON array under
  * "works", each {"path": the video file, "done": whether its export finished}. Earlier versions
- * kept only a string set of paths under "opus_paths", which migrateData moves into the box.
+ * kept only a string set of paths under "opus_paths", which migrateData moves into the box,
+ * skipping paths already there. Works are added, marked done and listed by path; a path appears
+ * at most once in the box.
  */
 public class OpusBoxManager {
     private static final String TAG = OpusBoxManager.class.getName();
@@ -34,6 +38,20 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    private void save(JSONArray works) {
+        prefs().edit().putString("works", works.toString()).apply();
+    }
+
+    private static int indexOf(JSONArray works, String path) {
+        for (int i = 0; i < works.length(); i++) {
+            JSONObject work = works.optJSONObject(i);
+            if (work != null && path.equals(work.optString("path"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,13 +82,60 @@
             return;
         }
         JSONArray works = works();
+        int moved = 0;
         for (String path : paths) {
+            if (indexOf(works, path) >= 0) {
+                continue;
+            }
             JSONObject work = new JSONObject();
             put(work, "path", path);
             works.put(put(work, "done", new File(path).length() > 0));
+            moved++;
         }
         prefs().edit().putString("works", works.toString()).remove("opus_paths").apply();
-        Log.i(TAG, "migrateData: " + paths.size() + " works moved");
+        Log.i(TAG, "migrateData: " + moved + " works moved");
+    }
+
+    /**
+     * Adds a pending work for the given video file; a path already in the box is left as it is.
+     */
+    public synchronized void addWork(String path) {
+        JSONArray works = works();
+        if (indexOf(works, path) < 0) {
+            JSONObject work = new JSONObject();
+            put(work, "path", path);
+            works.put(put(work, "done", false));
+            save(works);
+        }
+    }
+
+    /**
+     * Marks the work for the given video file done once its export finishes, adding it if missing.
+     */
+    public synchronized void markDone(String path) {
+        JSONArray works = works();
+        int index = indexOf(works, path);
+        if (index < 0) {
+            works.put(put(new JSONObject(), "path", path));
+            index = works.length() - 1;
+        }
+        put(works.optJSONObject(index), "done", true);
+        save(works);
+    }
+
+    /**
+     * The paths of the finished works, in the order they entered the box.
+     */
+    public synchronized List<String> getFinishedWorks() {
+        JSONArray works = works();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < works.length(); i++) {
+            JSONObject work = works.optJSONObject(i);
+            if (work != null && work.optBoolean("done")) {
+                paths.add(work.optString("path"));
+            }
+        }
+        return paths;
     }
 
     private static JSONObject put(JSONObject work, String key, Object value) {
